The shared next button in the password reset dialog often doesn't match what the user can do. It lights up at six password characters although eight are required, typing wakes it during a running request, a resent code switches it off over completed fields, and an empty reply to a code request leaves it dead without a message. Worse, when the first code fails to send while changing a password, nothing offers another try. The button should be lit only when the current step can be submitted, a failed send should say so and be retryable, and resend taps during a running request should be ignored.

The iv_next button serves two steps, and its state is written from many places: the constructor, a watcher on the phone field, a second watcher shared by the code and password fields, and the callbacks of both requests. Each writer knows only its own part of the picture. The phone watcher doesn't ask which step is showing, the shared watcher doesn't ask whether a request is running, and the callbacks don't look at the fields at all. Whoever writes last wins, and the faults all follow from that.

The plainest mismatch is the password length. The shared watcher enables the button at four code characters and six password characters, while resetPassword turns away anything shorter than eight. With code "1234" and password "abc123" the present lines give an enabled button at alpha 1.0, and the press produces only the toast about 8-20 characters. Under the new lines the same input leaves the button disabled at 0.1, and it lights when the password reaches its eighth character. I want one constant behind both checks so they can't drift apart again.

The second fault shows during a request. Both request methods disable the button, but neither records that a call is in flight. Any keystroke then runs a watcher, and if the lengths are satisfied the button comes back to life. Someone who corrects a character in the password during a slow reset can submit it a second time, which is exactly what the comment there says the disabling is meant to prevent.

The third is the reverse case. After a resend, the success branch of requestCode forces the button off without reading the fields. Suppose the user taps resend, which clears the code, and then types "1234" from an earlier message with an eight-character password already in place, all before the reply comes. The present success branch sets enabled to false and alpha to 0.1 over two complete fields, and only another edit recovers it. Working the state out from the fields at that moment gives an enabled button.

The change-password entry has the worst outcome. showChangePasswordDialog puts the stored number into the phone field, swaps to ll_pass_login and asks for a code straight away. With an eleven-digit number, setText fires the phone watcher and the button becomes enabled at 1.0 before the swap. requestCode then disables it without touching alpha, and onFail enables it again, so the user faces a bright button over an empty code field.

That user also has no route to a new code. The resend handler is attached to tv_time only through ResendCountdown, and that is built only in the success branch. The next button no longer means "send a code" either, because the code layout is already hidden. Unless the layout offers something else, which I doubt, the only way on is to close the dialog and open it again.

There is one more hole in requestCode: a reply with no body falls through the null check and does nothing. The button was disabled just before the call, so it stays that way, and no toast explains why. For the person waiting, this is simply a code that wasn't sent, so I treat it like a failure and show the same network message that onFail already uses.

My approach is to have a single method decide the button. It asks whether a request is pending and whether the visible step has enough input, then writes enabled and alpha together. The watcher, the constructor, the step change and the start and end of each request all call it. I considered patching each writer, for example adding a visibility test to the phone watcher and a field test to the success branch, but that would copy the same rule into more places, and the copies are what went wrong in the first place.

I also considered an explicit field for the current step. The dialog already treats the visibility of ll_code_login as the answer, and a second record could disagree with it. A small isPhoneStep method around that check names the idea without adding state. The swap of the two layouts, now written out in two places, becomes one method that also refreshes the button, so a change of step can't leave behind a state computed for the previous one.

For pending work I prefer a counter to a boolean. showChangePasswordDialog is public and sends a code whenever the stored number passes validation, so a caller may reopen the dialog while an older call is still out. With a boolean, the first reply would light the button while the second call still runs; a counter waits for both. I keep it from going below zero in case the callback base class ever reports twice. If that class can finish a call without reporting at all, the button would stay off despite typing, so that has to be checked.

The resend handler becomes one shared listener, because it is now needed in two situations: after a countdown, as today, and after a failed first send. It ignores a tap while any request is pending. Without that, a tap during a reset would clear the code under the running call, and a quick double tap could ask for two messages. Otherwise it does what the present handler does, in the same order, including the log line.

When a send fails on the password step and no code has ever gone out, tv_time gets the text "重新发送" and that listener. If a code did go out earlier, I leave tv_time alone, since the countdown object already drives its text and clicks and I don't want to fight it. A later success builds a fresh ResendCountdown on the same view, which presumably replaces both text and handler as it does on every resend; that is worth confirming on a device. A failure on the phone step needs no such offer, because the next button still sends the code there. A stored number that fails validation still gets only its toast, since repeating the same invalid number helps nobody.

One visible side effect is that the button now fades during a request, where before it kept its alpha and merely stopped responding. I think that is right, since enabled and alpha should say the same thing. The messages, the endpoints with their arguments, the sixty-second countdown and the order of listener before dismiss all stay as they are. The eight-character check in resetPassword also stays as the final guard, even though the button shouldn't normally let a shorter password through.

Tests should pin the button against input and pending state: ten and eleven phone characters, a four-character code with seven and eight password characters, and typing during an unanswered request. For the code request they should cover a rejection, a failure and an empty body, each ending with a toast and a usable phone step. For the change-password entry, a failed first send should leave the button dim and tv_time tappable, and a tap should issue exactly one further request, even if repeated before the reply.

@@ -2,11 +2,11 @@
  * Runs a two-step password reset in a bottom-sheet dialog. The first step takes a phone number and
  * asks the server to send an SMS code; the second takes that code and a new password and submits
  * the reset. Whether ll_code_login is visible decides which step the shared iv_next button
- * triggers, and a successful code request swaps that layout for ll_pass_login. Text watchers
- * enable iv_next and set its alpha, while the two request methods disable it during a call and
- * turn it back on when a call fails or is rejected. showChangePasswordDialog skips straight to the
- * second step with the stored login's number, and an accepted reset notifies the registered
- * listener before dismissing.
+ * triggers, and a successful code request swaps that layout for ll_pass_login. refreshNextButton
+ * alone decides whether iv_next is enabled and how opaque it is, from the visible step's input and
+ * the number of running requests. showChangePasswordDialog skips straight to the second step with
+ * the stored login's number, where tv_time offers another try if the first code cannot be sent. An
+ * accepted reset notifies the registered listener before dismissing.
  */
 package com.garnorio.qvpai.widget.dialog;
 
@@ -45,7 +45,36 @@
  */
 public class ForgetPasswordDialog extends Dialog implements View.OnClickListener {
 
+    private static final int MIN_PHONE_LENGTH = 11;
+    private static final int MIN_CODE_LENGTH = 4;
+    /**
+     * Shared by the next button and resetPassword, so both ask for the same length.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private Context mContext;
+    /**
+     * Number of requests still waiting for an answer; iv_next stays disabled while it is above 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True once a code has been sent; from then on ResendCountdown drives tv_time.
+     */
+    private boolean codeSent = false;
+    /**
+     * Clears the old code and requests a new one. Taps during a running request are ignored.
+     */
+    private final View.OnClickListener resendListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (pendingRequests > 0) {
+                return;
+            }
+            et_code.setText("");
+            requestCode();
+            LogUtils.infos("发送成功");
+        }
+    };
     /**
      * Holds the most recent Retrofit call; each request method overwrites it before enqueueing.
      */
@@ -89,9 +118,8 @@
         window.setWindowAnimations(R.style.dialog_slide_up_down);
         initParam();//成员变量
         initListener();//点击，文字改变监听
-        // The next button starts disabled and faded until a watcher sees enough input.
-        findViewById(R.id.iv_next).setEnabled(false);
-        findViewById(R.id.iv_next).setAlpha(0.1f);
+        // The fields are still empty, so the next button starts disabled and faded.
+        refreshNextButton();
     }
 
     private void initParam() {
@@ -106,9 +134,8 @@
     private void initListener() {
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.iv_next).setOnClickListener(this);
-        // This watcher and the shared one below both write iv_next, so whichever fired last
-        // decides its state.
-        et_phone_code.addTextChangedListener(new TextWatcher() {
+        // Shared by all three fields; refreshNextButton looks only at those of the visible step.
+        TextWatcher textWatcher = new TextWatcher() {
             @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -117,42 +144,10 @@
                 }
             @Override
                 public void afterTextChanged(Editable s) {
-                    // Eleven or more characters enables the button. The number is still checked
-                    // with Validator.isPhoneValid on click; ten digits keeps the button at
-                    // alpha 0.1.
-                    if (s.toString().length() >= 11) {
-                        findViewById(R.id.iv_next).setEnabled(true);
-                        findViewById(R.id.iv_next).setAlpha(1.0f);
-                    }else {
-                        findViewById(R.id.iv_next).setEnabled(false);
-                        findViewById(R.id.iv_next).setAlpha(0.1f);
-                    }
-                }
-        });
-        // Shared by the code and password fields, so an edit to either one rechecks both lengths.
-        // For example, a 4-character code with a 5-character password stays disabled, and a sixth
-        // password character enables the button.
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-            @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-            @Override
-                public void afterTextChanged(Editable s) {
-                    // Six password characters enable the button, but resetPassword rejects
-                    // anything under 8. A 6- or 7-character password therefore gets a toast on
-                    // click instead of a request.
-                    if (ForgetPasswordDialog.this.et_code.getText().length() >= 4 && ForgetPasswordDialog.this.et_phone_pass.getText().length() >= 6) {
-                        ForgetPasswordDialog.this.findViewById(R.id.iv_next).setEnabled(true);
-                        ForgetPasswordDialog.this.findViewById(R.id.iv_next).setAlpha(1.0f);
-                    }else {
-                        ForgetPasswordDialog.this.findViewById(R.id.iv_next).setEnabled(false);
-                        ForgetPasswordDialog.this.findViewById(R.id.iv_next).setAlpha(0.1f);
-                    }
+                    refreshNextButton();
                 }
         };
+        et_phone_code.addTextChangedListener(textWatcher);
         et_code.addTextChangedListener(textWatcher);
         et_phone_pass.addTextChangedListener(textWatcher);
     }
@@ -168,7 +163,7 @@
             case R.id.iv_next:
                 // The visible layout marks the step: while the code layout shows, no code has been
                 // sent yet.
-                if (findViewById(R.id.ll_code_login).getVisibility() == View.VISIBLE) {
+                if (isPhoneStep()) {
                     requestCode();
                 } else {
                     resetPassword();
@@ -177,6 +172,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True while the phone number layout shows, false on the code-and-password step.
+     */
+    private boolean isPhoneStep() {
+        return findViewById(R.id.ll_code_login).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches to the code-and-password step; does no harm when that step already shows.
+     */
+    private void showPasswordStep() {
+        findViewById(R.id.ll_code_login).setVisibility(View.GONE);
+        findViewById(R.id.ll_pass_login).setVisibility(View.VISIBLE);
+        refreshNextButton();
+    }
+
+    /**
+     * Checks only the lengths for the visible step; the full validation still happens on click.
+     */
+    private boolean isInputComplete() {
+        if (isPhoneStep()) {
+            return et_phone_code.getText().length() >= MIN_PHONE_LENGTH;
+        }
+        return et_code.getText().length() >= MIN_CODE_LENGTH
+                && et_phone_pass.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * The only place that writes iv_next, so its enabled state and its alpha always agree.
+     */
+    private void refreshNextButton() {
+        boolean usable = pendingRequests == 0 && isInputComplete();
+        View next = findViewById(R.id.iv_next);
+        next.setEnabled(usable);
+        next.setAlpha(usable ? 1.0f : 0.1f);
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        refreshNextButton();
+    }
+
+    private void endRequest() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        refreshNextButton();
     }
 
     /**
@@ -203,18 +245,18 @@
             ToastUtil.toast("请输入密码");
             return;
         }
-        if (password.length() < 8) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
             ToastUtil.toast("密码为8-20位，至少包含字母/数字/符号2种组合");
             return;
         }
-        // Disabled during the request to block repeated submissions; both callbacks turn it back
-        // on.
-        findViewById(R.id.iv_next).setEnabled(false);
+        // Keeps the next button disabled until a callback ends the request, even if the user
+        // types meanwhile, to block repeated submissions.
+        beginRequest();
         call = RetrofitUtils.creatBaseApi(LoginService.class).resetPassword("by-sms","",password,code);
         call.enqueue(new MyCallback<BaseCallEntity>() {
             @Override
             public void onSuc(Response<BaseCallEntity> response) {
-                findViewById(R.id.iv_next).setEnabled(true);
+                endRequest();
                 if (null != response.body()) {
                     // isStatus separates an accepted reset from a rejection, whose server message
                     // is toasted.
@@ -233,7 +275,7 @@
             }
             @Override
             public void onFail(Throwable t) {
-                findViewById(R.id.iv_next).setEnabled(true);
+                endRequest();
             }
         });
     }
@@ -252,62 +294,66 @@
             ToastUtil.toast("请输入正确的手机号");
             return;
         }
-        findViewById(R.id.iv_next).setEnabled(false);
+        beginRequest();
         call = RetrofitUtils.creatBaseApi(LoginService.class).getVerifyCodePassword(phone);
         call.enqueue(new MyCallback<BaseCallEntity>() {
             @Override
             public void onSuc(Response<BaseCallEntity> response) {
-                if (null != response.body()) {
-                    if (response.body().isStatus()) {
-                        tv_phone.setText("短信验证码已发送至+86"+phone);
-                        findViewById(R.id.ll_code_login).setVisibility(View.GONE);
-                        findViewById(R.id.ll_pass_login).setVisibility(View.VISIBLE);
-                        // Disabled again because the second step needs a code and a password
-                        // before next can be used.
-                        findViewById(R.id.iv_next).setEnabled(false);
-                        findViewById(R.id.iv_next).setAlpha(0.1f);
-                        // The countdown's click handler clears the old code and calls requestCode
-                        // again, which builds a new countdown if that request also succeeds.
-                        new ResendCountdown(tv_time, et_phone_code)
-                                .setTotalMillis(60000)
-                                .setTextColors(android.R.color.white, android.R.color.white)
-                                .setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        et_code.setText("");
-                                        requestCode();
-                                        LogUtils.infos("发送成功");
-                                    }
-                                })
-                                .start();
-                    } else {
-                        // A rejected request leaves the dialog on the phone step so the user can
-                        // retry.
-                        findViewById(R.id.iv_next).setEnabled(true);
-                        ToastUtil.toast(response.body().getMsg());
-                    }
+                endRequest();
+                if (null == response.body()) {
+                    // An empty reply does not confirm a code, so it counts as a failed send.
+                    onCodeNotSent("网络异常，请稍后重试");
+                } else if (response.body().isStatus()) {
+                    onCodeSent(phone);
+                } else {
+                    onCodeNotSent(response.body().getMsg());
                 }
             }
             @Override
             public void onFail(Throwable t) {
-                findViewById(R.id.iv_next).setEnabled(true);
-                ToastUtil.toast("网络异常，请稍后重试");
+                endRequest();
+                onCodeNotSent("网络异常，请稍后重试");
             }
         });
     }
 
     /**
+     * Shows the second step for the given number and starts the resend countdown. A resend that
+     * succeeds comes back here and builds a new countdown.
+     */
+    private void onCodeSent(String phone) {
+        codeSent = true;
+        tv_phone.setText("短信验证码已发送至+86"+phone);
+        showPasswordStep();
+        new ResendCountdown(tv_time, et_phone_code)
+                .setTotalMillis(60000)
+                .setTextColors(android.R.color.white, android.R.color.white)
+                .setOnClickListener(resendListener)
+                .start();
+    }
+
+    /**
+     * Toasts the reason and leaves the dialog on its current step. On the phone step iv_next
+     * sends again; on the second step tv_time has to offer it when no countdown exists yet.
+     */
+    private void onCodeNotSent(String message) {
+        ToastUtil.toast(message);
+        if (!isPhoneStep() && !codeSent) {
+            tv_time.setText("重新发送");
+            tv_time.setOnClickListener(resendListener);
+        }
+    }
+
+    /**
      * Opens the dialog directly on the code-and-password step for the logged-in user's stored
      * number and sends the code at once. It requires UserDataUtils to hold a login entity. If the
-     * stored number fails validation, a toast shows and no code is sent.
+     * stored number fails validation, a toast shows and no code is sent. If the request itself
+     * fails or is rejected, the user can send again by tapping tv_time.
      */
     public void showChangePasswordDialog() {
         LoginEntity loginEntity = UserDataUtils.getInstance().getLoginEntity();
         et_phone_code.setText(loginEntity.getMobile());
-        if (findViewById(R.id.ll_code_login).getVisibility() == View.VISIBLE) {
-            findViewById(R.id.ll_code_login).setVisibility(View.GONE);
-            findViewById(R.id.ll_pass_login).setVisibility(View.VISIBLE);
-        }
+        showPasswordStep();
         requestCode();
         show();
     }
